The page and tab-bar tests can pass for the wrong reasons. Variable v1 is always "hello", so an event that never works looks the same as one whose condition correctly fails. Only the first list row's text is checked, no broadcast that the page does not declare is ever sent, and the link for the other terminal comes last, where it cannot disturb tab numbering. Please cover the opposite outcomes too: the other event applying, no event applying, the second row, an undeclared broadcast, and switching tabs there and back past a left-out link. Keep every existing check.

The tests here drive real activities from JSON and read the result back, which is the right level. The weakness is in the inputs. Nearly every negative expectation is met by a page that does nothing, and nearly every positive one is tried with a single value. I want each rule to be seen giving both of its answers.

The created state is the clearest case. The page fixes v1 to "hello", ev1 needs "hello" and targets lab1, and ev0 needs "other" and targets lab2. The test expects lab1 to read "from param" and lab2 to stay "Hi". If ev0 were broken outright, say because only the first listed event ever ran, lab2 would still read "Hi" and the test would stay green. The second assertion cannot tell a rejected condition from a dead event.

The cure is to run the same page with a different variable. With v1 set to "other", lab1 should stay "Hi" and lab2 should become "from param". State s1 lists ev1 before ev0, so this input also shows that a failed condition does not stop the events after it. That is a stronger statement than the present input can make, since there the failing event is the last one.

A third value closes the gap on the other side. With v1 set to "neither", no condition holds and both labels should keep "Hi". Without it, an implementation that always picks one of the two events would satisfy both other pages. Between them, the three values give each event one page where it applies and two where it does not.

For this I need the page text to vary in one place only. Copying the whole JSON would be long and would let the copies drift apart. A string replacement on the finished text would be fragile, because "hello" also appears inside the condition of ev1. So the constant keeps everything after the variable section, and a small method page puts that section in front with the wanted value. For "hello" the resulting text is the same as today, so P1.json does not change.

I prefer giving the two extra pages their own names, P3 and P4, to overwriting P1.json inside a test. The setup method already writes the files before every test, so all inputs stay together, and no test depends on whether the app reads a page file afresh each time it is opened. The price is that openPage must take the page name, which its callers then pass explicitly. That also makes each test say which page it is about.

The list has two data rows, "A" and "B", and today the count of two is checked but only the text of row 0. Binding data[0] into every row would give "A" twice and still pass. Under the new assertions row 0 must read "A" and row 1 must read "B", so that mistake fails with "A" where "B" is expected.

Reading the second row needs some care. The present code measures and lays out the list at 750 by 600 and takes getChildAt(0). Using getChildAt(1) in the same way would rest on both rows fitting into that height, which depends on how the row container is sized, and I have not checked that. Scrolling to the wanted position before measuring, then asking for the view holder at that adapter position, works whatever height the rows take. For row 0 it should reach the same item as today. The first child of that item is still the label t1, so the text is read exactly as before.

On broadcasts, the present test posts cardChange and expects WenQuanJiActivity to be started. It would pass just as well if the page ran its broadcast events for any message at all. The page declares only cardChange, so posting otherChange should start nothing. That alone would be another expectation met by a page that hears nothing, so the same test then posts cardChange and requires the activity to start. The silence is only meaningful next to that answer.

I keep the existing broadcast test and its check that building the page starts nothing. I deliberately do not assert that exactly one activity is started. An activity and a fragment might each have a reason to listen, and one start per message is not something this test has ever claimed. One limit remains: nothing here destroys a page at the end of a test. If the default bus is shared between tests, an earlier page might answer cardChange too. That is already so for the present test, and it does not affect the silent half, because none of the pages declares otherChange.

The tab bar file lists the module page P2, then "mine", then the link for terminal "2". With the dropped link at the end, index 1 means "mine" whether one counts all links or only the kept ones. If the terminal "2" link moves between the other two, index 1 in the file is "x" while index 1 among the kept tabs is "mine". The fragment count should still be two and the first tab should still be P2, so the checks in front of the switch hold as they are. The new order simply stops the two ways of counting from agreeing by accident.

That assertion has a limit. The test recognises the second tab by its class, TestFragment, and I have not checked which fragment a link to "x" would produce. The count of two already rules out a tab for "x", so resolving the index against the unfiltered links would probably miss the tab or run into nothing, but the class check alone is not proof. I still find the middle position better than the last one, because it is the only position of the three links where the index of "mine" depends on the filter and P2 stays first in the file.

The switch is also tried in one direction only. A handler that always moved to the last tab would pass today. Sending index "0" afterwards must bring back a ModuleFragment, which shows that the value of the index is used. The message keeps its present form, a map with "index" holding a string, because that is what the handler is known to accept.

Posting now happens several times, each followed by running the main looper, so a shared broadcast method is justified, with a thin selectTab on top for the index. It takes the finished BroadCastMessageWarp and not a name with a map. The map arguments are inferred from that class's constructor, and I would rather not write down a parameter type I have only guessed. No new imports are needed, since the list, looper and bus classes are all in use already, and the comments that speak of three files and of P1.json alone have to be reworded.

@@ -3,8 +3,9 @@
  * Robolectric through ModuleActivity or MainActivity, and reads the outcome back from the page
  * adaptor's "view" and "element" containers. The tests expect widgets of the declared classes
  * under their cids and a created state whose events change text only when their condition holds.
- * They also expect a cardChange broadcast to start another activity, and a tab bar that keeps just
- * the links for terminal "1" and switches tabs on a tabChange broadcast.
+ * They also expect a declared cardChange broadcast, and no undeclared one, to start another
+ * activity, and a tab bar that keeps just the links for terminal "1", counts only those, and
+ * switches tabs back and forth on tabChange broadcasts.
  */
 package com.syretro.lego;
 
@@ -54,13 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoPageTest {
     /**
-     * Variable v1 is "hello". Of the two events the created state s1 runs, ev1 (needs "hello",
-     * targets lab1) should apply and ev0 (needs "other", targets lab2) should not. list1 has two
+     * Everything but the variable section, which page() puts in front. Of the two events the
+     * created state s1 runs, ev1 (targets lab1) needs v1 to be "hello" and ev0 (targets lab2)
+     * needs "other", so the value of v1 decides which label changes, if any. list1 has two
      * data rows whose name is bound into its child label t1, and the broadcast cardChange runs
      * ev2, a navigator to url "wqj".
      */
-    private static final String PAGE = "{\"variable\":[{\"key\":\"v1\",\"val\":\"hello\"}],"
-            + "\"page\":{\"content\":[" + label("lab1") + "," + label("lab2") + ","
+    private static final String PAGE_BODY = "\"page\":{\"content\":[" + label("lab1") + "," + label("lab2") + ","
             + "{\"cid\":\"box\",\"type\":\"layout\",\"common\":{\"width\":750,\"height\":100},\"children\":[{\"cid\":\"btn\",\"type\":\"button\",\"common\":{\"width\":200,\"height\":80,\"text\":\"Go\"}}]},"
             + "{\"cid\":\"list1\",\"type\":\"mutiStyleList\",\"common\":{\"width\":750,\"height\":600,\"direction\":\"vertical\"},"
             + "\"staticData\":{\"data\":[{\"name\":\"A\"},{\"name\":\"B\"}],\"bindData\":[{\"bindKeys\":[\"list\",\"array\"]},{\"originKey\":\"list1%krt_item%krt%t1%krt_text\",\"bindKey\":\"name\"}]},"
@@ -70,9 +71,14 @@
             + "\"state\":[{\"cid\":\"s1\",\"type\":\"created\",\"events\":[\"ev1\",\"ev0\"]}],"
             + "\"broadCast\":[{\"cid\":\"b1\",\"name\":\"cardChange\",\"events\":[\"ev2\"]}]}";
 
-    /**
-     * Every label is 300 by 60 with text "Hi", the value lab2 keeps when its event's condition
-     * fails.
+    /** A whole page file whose variable v1 has the given value. */
+    private static String page(String v1) {
+        return "{\"variable\":[{\"key\":\"v1\",\"val\":\"" + v1 + "\"}]," + PAGE_BODY;
+    }
+
+    /**
+     * Every label is 300 by 60 with text "Hi", the value lab1 and lab2 keep when the condition of
+     * the event that targets them fails.
      */
     private static String label(String cid) {
         return "{\"cid\":\"" + cid + "\",\"type\":\"label\",\"common\":{\"width\":300,\"height\":60,\"text\":\"Hi\"}}";
@@ -85,19 +91,23 @@
     }
 
     /**
-     * Runs before every test, so each test reads the same three files; mkdirs only returns false
+     * Runs before every test, so each test reads the same files; mkdirs only returns false
      * when the folder already exists.
      */
     @Before
     public void writePages() throws Exception {
         new File(Constants.jsonPath).mkdirs();
-        write("P1.json", PAGE);
+        write("P1.json", page("hello"));
         write("P2.json", "{\"page\":{\"content\":[" + label("lab1") + "]}}");
-        // Three links: module page P2 and url "mine" for terminal "1", plus one link for terminal
-        // "2" only, which tabBarBuildsTabsForThisTerminal expects to be left out.
+        // The same page as P1, once with the value ev0 needs and once with a value no event needs.
+        write("P3.json", page("other"));
+        write("P4.json", page("neither"));
+        // Three links: module page P2 and url "mine" for terminal "1", and between them one link
+        // for terminal "2" only, which tabBarBuildsTabsForThisTerminal expects to be left out and
+        // not to be counted in the tab index.
         write("tab.json", "{\"common\":{\"bgColor\":\"#FFFFFF\",\"highlightTextColor\":\"#1E88E5\",\"links\":["
                 + "{\"label\":\"首页\",\"ifModulePage\":true,\"pageId\":\"P2\",\"terminal\":[\"1\"]},"
-                + "{\"label\":\"我的\",\"url\":\"mine\",\"terminal\":[\"1\"]},{\"label\":\"iOS\",\"url\":\"x\",\"terminal\":[\"2\"]}]}}");
+                + "{\"label\":\"iOS\",\"url\":\"x\",\"terminal\":[\"2\"]},{\"label\":\"我的\",\"url\":\"mine\",\"terminal\":[\"1\"]}]}}");
     }
 
     private static void write(String name, String json) throws Exception {
@@ -107,14 +117,14 @@
     }
 
     /**
-     * The "name" extra picks P1.json and "param" supplies key a = "from param", which ev1 copies
-     * into lab1. setup() drives create, start and resume; idleFor then advances the main looper's
-     * clock two seconds so work posted with a delay while building the page runs before any
-     * assertion.
-     */
-    private ModuleActivity openPage() {
+     * The "name" extra picks the page file and "param" supplies key a = "from param", which ev1 or
+     * ev0 copies into its label. setup() drives create, start and resume; idleFor then advances
+     * the main looper's clock two seconds so work posted with a delay while building the page runs
+     * before any assertion.
+     */
+    private ModuleActivity openPage(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
-                .putExtra("name", "P1").putExtra("param", "[{\"key\":\"a\",\"val\":\"from param\"}]");
+                .putExtra("name", name).putExtra("param", "[{\"key\":\"a\",\"val\":\"from param\"}]");
         ModuleActivity page = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return page;
@@ -126,9 +136,32 @@
         return ((TextView) ((BaseView) page.getAdaptor().getContainer("view").get(cid)).view).getText().toString();
     }
 
+    /** Reads the text of the row's first child, which is label t1. */
+    private static String rowText(RecyclerView list, int row) {
+        // Scrolling first gives the row a view whatever height the rows above it take.
+        list.scrollToPosition(row);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these calls the row has no view holder; 750 by 600 matches list1's common size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 750, 600);
+        ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.getChildAt(0)).getText().toString();
+    }
+
+    /** Posts the message, then runs whatever its handling posted to the main looper. */
+    private static void broadcast(BroadCastMessageWarp message) {
+        EventBus.getDefault().post(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab bar takes the index as a string. */
+    private static void selectTab(String index) {
+        broadcast(new BroadCastMessageWarp("tabChange", new HashMap<>(Collections.singletonMap("index", index))));
+    }
+
     @Test
     public void pageBuildsWidgetsWithIds() {
-        ModuleActivity page = openPage();
+        ModuleActivity page = openPage("P1");
         Map<String, Object> views = page.getAdaptor().getContainer("view");
         assertTrue(views.get("lab1") instanceof LabelView);
         assertTrue(views.get("box") instanceof LayoutView);
@@ -137,32 +170,57 @@
 
         RecyclerView list = (RecyclerView) ((BaseView) views.get("list1")).view;
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls getChildAt(0) is null; 750 by 600 matches list1's common size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 750, 600);
-        // Row 0's first child is label t1, whose text should come from data[0].name, "A".
-        assertEquals("A", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Each row should show its own entry: data[0].name is "A" and data[1].name is "B".
+        assertEquals("A", rowText(list, 0));
+        assertEquals("B", rowText(list, 1));
     }
 
     @Test
     public void createdStateRunsOnlyEventsWhoseConditionHolds() {
-        ModuleActivity page = openPage();
+        ModuleActivity page = openPage("P1");
         // ev1 replaces the label's "Hi" with param a, while ev0 leaves lab2 untouched.
         assertEquals("from param", text(page, "lab1"));
         assertEquals("Hi", text(page, "lab2"));
     }
 
     @Test
+    public void createdStateRunsTheOtherEventForTheOtherValue() {
+        ModuleActivity page = openPage("P3");
+        assertEquals("other", page.getAdaptor().getContainer("element").get("v1"));
+        // The labels trade outcomes. s1 lists ev1 first, so its failed condition must not keep ev0
+        // from running.
+        assertEquals("Hi", text(page, "lab1"));
+        assertEquals("from param", text(page, "lab2"));
+    }
+
+    @Test
+    public void createdStateRunsNoEventWhenNoConditionHolds() {
+        ModuleActivity page = openPage("P4");
+        assertEquals("neither", page.getAdaptor().getContainer("element").get("v1"));
+        assertEquals("Hi", text(page, "lab1"));
+        assertEquals("Hi", text(page, "lab2"));
+    }
+
+    @Test
     public void broadcastRunsPageEvent() {
-        ModuleActivity page = openPage();
+        ModuleActivity page = openPage("P1");
         // Nothing may be started by building the page, so the intent read after the post can only
         // come from the broadcast.
         assertNull(shadowOf(page).getNextStartedActivity());
-        EventBus.getDefault().post(new BroadCastMessageWarp("cardChange", new HashMap<>()));
-        // Runs whatever the broadcast handling posted to the main looper before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new BroadCastMessageWarp("cardChange", new HashMap<>()));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WenQuanJiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void undeclaredBroadcastStartsNothing() {
+        ModuleActivity page = openPage("P1");
+        // The page declares cardChange only.
+        broadcast(new BroadCastMessageWarp("otherChange", new HashMap<>()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The declared name still gets an answer, so the silence above is not that of a page that
+        // hears no broadcast at all.
+        broadcast(new BroadCastMessageWarp("cardChange", new HashMap<>()));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WenQuanJiActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -177,10 +235,12 @@
         assertEquals("P2", main.getFragmentByCid("P2").getPageId());
         // The first link is a module page, so it is expected to be the one shown after setup.
         assertTrue(main.getCurrentFragment() instanceof ModuleFragment);
-        // The index is passed as the string "1" and should select the second link, url "mine",
-        // expected to appear as a TestFragment.
-        EventBus.getDefault().post(new BroadCastMessageWarp("tabChange", new HashMap<>(Collections.singletonMap("index", "1"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index "1" should select the second kept link, url "mine", although it is the third in
+        // the file; it is expected to appear as a TestFragment.
+        selectTab("1");
         assertTrue(main.getCurrentFragment() instanceof TestFragment);
+        // Index "0" should lead back to the module page.
+        selectTab("0");
+        assertTrue(main.getCurrentFragment() instanceof ModuleFragment);
     }
 }
